The code that turns server event records into feed events is hard to follow and risky to touch. Header values are picked out by bare numbers, so nobody can tell a like count from a comment count without looking up the layout. The status and post records are unpacked in the middle of the type dispatch, among one-line cases. Make the header values readable by meaning, and let the dispatch show at a glance which event each type gives. Callers must notice nothing: the same records must give the same events, with the same values.

`getEvent` takes the first element of a record as a `Long[]` called `h`, reads the user from `h[1]` and the time from `h[2]`, and switches on `h[0]`. Most types need little more than that: type 2 makes a `PhotoChangedEvent` from user, time and one further element, and type 5 does the same for `PhotoInAlbumEvent`. Types 1 and 4 are different. They also need the later header positions, and they read several elements before they can build anything.

Two things make this awkward. The first is the bare numbers. The post case passes `h[3], h[4], h[5], h[6], h[7]` to the constructor, and it does so twice. All of these are `Long`, so if someone swaps two of them the compiler accepts it and the feed simply shows a wrong count. The second is scope. `status`, `refererId`, `referer`, `contentType`, `text`, `contents` and `creatorId` are all declared directly in the switch, so they share one scope with every later case. A new type that wants a local called `text` runs into the post's.

I name the header positions as private constants, from `TYPE` at 0 to `COMMENTATORS` at 7, and rename `h` to `header`, so that an argument reads `header[LIKES]` rather than `h[4]`. The status and post unpacking moves into two private methods, `getStatusEvent` and `getPostEvent`. The type 1 and type 4 cases then become single returns like their neighbours, and the locals live only where they are used.

The obvious alternative is to unpack the whole header into named locals at the top of `getEvent`, next to `user` and `time`. That reads well, but it changes when the positions are read. Today a type 2 record touches only positions 0, 1 and 2, so one with a three-element header still gives a `PhotoChangedEvent`. With eager locals the same record would fail with an index error before reaching the switch. I do not know that the server ever sends short headers, but a tidy-up should not start depending on that. Constants keep each position read only where it is needed.

I also leave the type numbers in the switch as they are. The class comment already explains the records under those numbers, and with one return per case the event class says what each number means. Naming all the types as well would touch every case for little gain. I do not give every type its own method either, since the short cases are already clear.

Order matters because the iterator is consumed as the elements are read. The new methods receive the same `Iterator` after the header has been taken, so their first `next()` is the first element after it, as before. The post method still reads content type, text, contents and creator id in that sequence. The repost branch also stays as it is: with no creator id the shorter `ContentPostEvent` constructor is used, otherwise the longer one with the looked-up user. Folding them into one call with a null user is tempting, but it would rest on how that class treats null, which I would have to check first.

Take a status record with header {1, 42, 1000, 7, 3, 1, 0, 0}, then "hello" and null. The present lines call `StatusChangedEvent` with 42, 1000, 7, 3, 1, "hello" and a null referer. Under the new lines `getStatusEvent` reads the same two elements and passes `header[USER]`, `header[TIME]`, `header[SERVER_ID]`, `header[LIKES]` and `header[OWN_MARK]`, which are the same 42, 1000, 7, 3 and 1. No user lookup happens in either case, because the referer id is null.

Now take a post with header {4, 42, 1000, 9, 5, 0, 2, 1}, then 1, "hi", one content pair and 77. Both versions collect the pair into an `ArrayList<Long[]>`, look up user 77 and call the longer constructor with 42, 1000, 9, 5, 0, 2, 1, then 1, "hi", the list and that user. With null in place of 77, both take the shorter constructor and look nobody up.

The signature of `getEvent` stays as it is, so the event list, the likes command, the details screen and the push listener go on calling it unchanged. A test should use a different value in every header position, so that a swapped constant cannot pass, and cover a status and a post, each both own and reposted. A type 2 record with only three header values is worth adding, as it pins down that the later positions are not read for types that do not use them.

@@ -35,34 +35,30 @@
  */
 public class EventFactory {
 
+    // positions in the header, the Long[] that every record starts with
+    private static final int TYPE = 0;
+    private static final int USER = 1;
+    private static final int TIME = 2;
+    private static final int SERVER_ID = 3;
+    private static final int LIKES = 4;
+    private static final int OWN_MARK = 5;
+    private static final int COMMENTS = 6;
+    private static final int COMMENTATORS = 7;
+
     public static Event getEvent(Object data, UsersRepository userStorage) {
         Iterator it = ((ICollection) data).iterator();
-        Long[] h = (Long[]) it.next();
-        Long user = h[1];
-        Long time = h[2];
-        switch (h[0].intValue()) {
+        Long[] header = (Long[]) it.next();
+        Long user = header[USER];
+        Long time = header[TIME];
+        switch (header[TYPE].intValue()) {
             case 1:
-                String status = (String) it.next();
-                Long refererId = (Long) it.next();
-                UserInfo referer = refererId == null ? null : userStorage.getUser(refererId);
-                return new StatusChangedEvent(user, time, h[3], h[4], h[5], status, referer);
+                return getStatusEvent(header, it, userStorage);
             case 2:
                 return new PhotoChangedEvent(user, time, (Long) it.next());
             case 3:
                 return new FriendshipEvent(user, (Long) it.next(), time);
             case 4:
-                long contentType = (Long) it.next();
-                String text = (String) it.next();
-                ArrayList<Long[]> contents = new ArrayList<>();
-                for (Object content : (Object[]) it.next()) {
-                    contents.add((Long[]) content);
-                }
-                Long creatorId = (Long) it.next();
-                if (creatorId == null) {
-                    return new ContentPostEvent(user, time, h[3], h[4], h[5], h[6], h[7], contentType, text, contents);
-                }
-                return new ContentPostEvent(user, time, h[3], h[4], h[5], h[6], h[7], contentType, text, contents,
-                        userStorage.getUser(creatorId));
+                return getPostEvent(header, it, userStorage);
             case 5:
                 return new PhotoInAlbumEvent(user, time, (Long) it.next());
             case 6:
@@ -84,4 +80,28 @@
                 return new UnsupportedEvent(user, time);
         }
     }
+
+    private static Event getStatusEvent(Long[] header, Iterator it, UsersRepository userStorage) {
+        String status = (String) it.next();
+        Long refererId = (Long) it.next();
+        UserInfo referer = refererId == null ? null : userStorage.getUser(refererId);
+        return new StatusChangedEvent(header[USER], header[TIME], header[SERVER_ID], header[LIKES], header[OWN_MARK],
+                status, referer);
+    }
+
+    private static Event getPostEvent(Long[] header, Iterator it, UsersRepository userStorage) {
+        long contentType = (Long) it.next();
+        String text = (String) it.next();
+        ArrayList<Long[]> contents = new ArrayList<>();
+        for (Object content : (Object[]) it.next()) {
+            contents.add((Long[]) content);
+        }
+        Long creatorId = (Long) it.next();
+        if (creatorId == null) {
+            return new ContentPostEvent(header[USER], header[TIME], header[SERVER_ID], header[LIKES], header[OWN_MARK],
+                    header[COMMENTS], header[COMMENTATORS], contentType, text, contents);
+        }
+        return new ContentPostEvent(header[USER], header[TIME], header[SERVER_ID], header[LIKES], header[OWN_MARK],
+                header[COMMENTS], header[COMMENTATORS], contentType, text, contents, userStorage.getUser(creatorId));
+    }
 }
